When the system recreates the share review fragment, nothing sets `listener` again automatically, so the dismiss event is silently lost. A parent fragment, or failing that the activity, that implements `Listener` should receive it whenever none is set. An explicitly set listener must still win.

Today the only route for a dismiss event is the `listener` property, which starts as null and which the host has to assign. The observer calls `listener?.onShareCompleted()`, so a null value means the event vanishes without a trace. That is easy to hit: after a configuration change or process death the framework builds a new fragment instance, and a reference assigned to the old instance does not carry over. Unless the host finds the new instance and assigns the property again, completing the share probably leaves the user on a screen that should have closed.

One alternative is to remember a missed event and deliver it once `listener` is assigned. That still depends on the host remembering to assign it, and the remembered event would itself be lost on another recreation. The parent fragment and the activity are known to the framework after every recreation, so falling back to them needs no action from the host beyond implementing `Listener`. I keep the property and give it priority, so hosts that assign it get the same single call.

Take an activity that implements `Listener` and a fragment recreated with `listener` null. At present a dismiss event calls nothing; with the fallback, `onShareCompleted()` runs once on the activity. If `listener` is set to some object A, A alone is called in both cases. If neither the parent fragment nor the activity implements `Listener`, the safe casts yield null and the event is still dropped rather than throwing.

I resolve the receiver for each event instead of storing it, so the fragment never keeps a stale host. One visible consequence is that a host which implements `Listener` but leaves the property null starts receiving the call, which is the intent. Tests should pin down the order, namely explicit listener, then parent fragment, then activity, that only one of them is notified, and that an activity host is still notified after recreation.

@@ -41,8 +41,16 @@
         ShareReviewAdapter(viewModel)
     }
 
-    // Set by the host; while null, dismiss events are dropped.
+    // Optionally set by the host. The value is lost when the system recreates the fragment, so
+    // while it is null, dismiss events go to a parent fragment or activity implementing Listener.
     var listener : Listener? = null
+
+    // Resolved for every event, never stored, so that a recreated host is always the one found.
+    // Only the first match is notified; null means that nobody is interested in the event.
+    private fun findListener(): Listener? =
+        listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // First use of viewModel here creates it, restoring state before any view or observer
@@ -60,7 +68,7 @@
         // Each navigation event is a function applied to this fragment; null values are ignored.
         viewModel.navigationEventsLiveData.observe(this, Observer {it?.invoke(this)})
         viewModel.reviewsLiveData.observe(this, Observer { it?.let { adapter.updateItems(it.items, it.diffResult) } })
-        viewModel.dismissEventsLiveData.observe(this, Observer { listener?.onShareCompleted() })
+        viewModel.dismissEventsLiveData.observe(this, Observer { findListener()?.onShareCompleted() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
